The home screen tests leave two gaps. The support test dials whatever hotline the shared server already holds, so a client with that same number built in would still pass. The rankings test only finds the logged-in player's own row, which the client could build from its own balance. Both should be pinned so the client shows what the server actually sends.

The support test installs a spy after login, clicks the HomeHelpButton and verifies `dial(server.hotline)`. The server's hotline is never changed, so the test cannot tell a client that reads the hotline from the login reply apart from one that dials a constant equal to the server's default. The fanpage test just below already closes this hole for its own value. It sets `server.fanpage` to "lobbypage" for the login only, restores it in finally, and then expects `openFanpage("lobbypage", ...)`. The hotline deserves the same treatment.

I am adding a second support case rather than rewriting the first. It follows the fanpage pattern exactly. It saves `server.hotline`, sets it to "19000000", logs in as a fresh account, and restores the old value in finally so the shared server is unchanged for later tests even if login throws. Then it spies on the platform, clicks the help button, and verifies `dial("19000000")` with the same 5000 ms timeout. This assumes the hotline field is a String like the fanpage, which is probably so given how it is passed to `dial`. Under the present tests, a client that dials a built-in copy of the default number passes. Under the new case, the same client calls `dial` with the default rather than "19000000", and the verify times out.

The rankings test has a similar weakness. It gives "lobby10" 900000000000 and waits for "lobby10\n" followed by `GameState.formatWhole(900000000000L)` in the popup text. A panel that only echoes the logged-in player's name and balance satisfies that. A second case creates "lobby16" with 800000000000 through `server.createAccount`, then logs in as a different account, "lobby15", and presses `rankButton`. The popup text must then contain "lobby16\n" plus the formatted 800000000000. That row can only come from the server's list, because the client never logged in as lobby16.

On edge cases, the harness is shared, so other accounts with large balances may already exist, including lobby10 with 900000000000 if that test ran first. 800000000000 is still large enough that it probably falls inside whatever top list the server sends. The account names are new, so neither `createAccount` nor `loginAs` collides with an earlier test. Teardown already hides the popup and disposes screens, and it restores the platform after the spy, so neither case needs extra cleanup. I leave the second-press close check to the existing rankings test and do not repeat it.

Nothing outside these tests changes. No imports are needed, because `spy`, `timeout`, `verify`, `texts`, `waitFor` and `GameState` are already imported and used the same way.

@@ -85,6 +85,23 @@
 	}
 
 	@Test
+	public void supportCallsTheHotlineSentAtLogin() throws Exception {
+		// As with the fanpage, the hotline is swapped only for the login and restored in finally.
+		// The dial must still use "19000000", so the client must keep the value it got at login
+		// instead of dialling a built-in number that happens to match the server's default.
+		String before = server.hotline;
+		server.hotline = "19000000";
+		try {
+			GameHarness.loginAs("lobby14");
+		} finally {
+			server.hotline = before;
+		}
+		game.platform = spy(platform);
+		click(GameHarness.find(router().homeView.getRoot(), HomeHelpButton.class));
+		verify(game.platform, timeout(5000)).dial("19000000");
+	}
+
+	@Test
 	public void fanpageOpensThePageTheServerSent() throws Exception {
 		// The fanpage value is swapped only for the login and restored in finally, so the shared
 		// server keeps its old value for other tests even if login throws. The click later must
@@ -113,6 +130,16 @@
 		// a second press closes it
 		click(router().homeView.rankButton);
 		assertFalse(onRender(() -> router().homeView.popup.isVisible()));
+	}
+
+	@Test
+	public void theRankingsPanelListsOtherRichPlayers() throws Exception {
+		// Another account holds a large balance but never logs in. The panel must list it too,
+		// so the rankings come from the server and not only from the logged-in player's own state.
+		server.createAccount("lobby16", "secret1").money = 800000000000L;
+		GameHarness.loginAs("lobby15");
+		click(router().homeView.rankButton);
+		waitFor(() -> texts(router().homeView.popup).contains("lobby16\n" + GameState.formatWhole(800000000000L)), 5);
 	}
 
 	@Test
